The drawer's tab state can get out of step with what is on screen. The "searching" indicator is shown when the search tab is picked, but only incoming search results hide it. If the user switches to contents or bookmarks while a search is running, it stays on top of the list. Separately, the accent tint is set directly on each button's background without a private copy. If the buttons share a background resource, a tint and a clear can cancel each other, leaving no tab highlighted. The highlight and indicator should always match the active tab.

Today setCurrentTab has three near-identical branches. Each one takes the chosen button's background, sets an SRC_ATOP colour filter with the accent colour, and calls clearColorFilter on the other two backgrounds. The search branch also calls searchStarted, which makes the searching view visible and hides the soft keyboard. The only place that hides the searching view again is searchEnded, and that runs only from displaySearchResults.

The first problem is the indicator. Suppose the presenter switches to the search tab when a query is submitted, then the user taps the contents button before any results come back. The contents tab is highlighted and the contents adapter is shown, but searching is still VISIBLE, because the TOC branch never touches it. The same happens with the bookmark tab. The indicator then stays over the list until another search finishes. The drawer has no other code that clears it, so this is a real gap in the tab logic.

The second problem is the tint itself. getBackground returns the drawable the button was inflated with. On Android, drawables inflated from the same resource share their constant state until mutate is called, and for common drawable types the colour filter lives in that shared state. The three tab buttons in this drawer probably use one background resource, since they look alike and differ only in their icons. If they do, the TOC branch tints the shared state and then immediately clears it through searchBtn's background. The net effect is that no tab is ever highlighted, whichever tab is chosen. Even if the resources differ today, the code relies on each background being private without making sure of it.

For the tint, the clean fix is to call mutate on each tab background once, right after the buttons are bound in onCreateView. After that, getBackground on each button returns a drawable with its own state, so a filter set on one tab stays on that tab. I prefer this to creating new tinted drawables on every setCurrentTab call, or to holding separate copies in fields. mutate changes the drawable the view already holds, so every later getBackground call, here and anywhere else, sees the private copy. Calling it once in onCreateView is enough because the background is never replaced afterwards in this class. mutate returns the drawable itself, so the return value does not need to be kept.

For the indicator, the natural place is setCurrentTab. It already decides which tab is active and already owns the search-side behaviour through searchStarted. Making it call searchEnded for the contents and bookmark tabs keeps the rule in one place: the searching view is visible exactly while the search tab is the current one and results have not arrived. Putting the hide into displayTOC and displayBookmarks instead would spread the rule over two more methods. It would also miss any path where the presenter sets the tab without going through those methods.

While I am in setCurrentTab, the three copied branches make the tint easy to get wrong. Each branch names the active button once and the other two by hand. I want the branch to do nothing more than pick which button is active. A small private helper then tints or clears each of the three buttons depending on whether it is the active one, and one check at the end shows or hides the indicator. The existing rule that any value other than TOC and SEARCH means the bookmark tab stays exactly as it is. The fallback else branch still selects bookmarkBtn.

The helper takes an ImageButton and a boolean. It reads the button's background and either sets the same accent filter as before, with getResources().getColor(R.color.colorAccent) and PorterDuff.Mode.SRC_ATOP, or calls clearColorFilter. These are the same calls the file already makes, just collected in one place. The order changes slightly: the buttons are now handled in the fixed order contents, search, bookmark instead of active first. With mutated backgrounds the order has no visible effect, because each filter lives in its own drawable.

Here is a worked example for the contents tab, assuming the shared background. Under the present lines, setCurrentTab(TOC) sets the accent filter on the shared state and then clears it twice, so every button shows no tint. If a search was running, searching also stays VISIBLE. Under the new lines, the backgrounds were mutated at creation. The same call leaves tocBtn tinted, clears searchBtn and bookmarkBtn, and sets searching to GONE.

For the search tab, setCurrentTab(SEARCH) today runs the search branch and calls searchStarted, so the indicator appears and the keyboard goes away. Under the new code the search button ends up tinted, the other two are cleared, and searchStarted still runs, so that behaviour is unchanged. When results arrive, displaySearchResults still calls searchEnded, then writes the count into the header and installs a fresh adapter, exactly as before.

There are a few edge cases. Calling searchEnded when the indicator is already GONE is harmless, since setting the same visibility again changes nothing. searchEnded is private and stays private, so the call from setCurrentTab needs no change in visibility. getBackground returning null would already crash in the present setCurrentTab. Calling mutate in onCreateView moves that failure to inflation time, which is arguably clearer, and the layout evidently gives these buttons backgrounds because the current code relies on it. The constructors all go through onCreateView, so every way of building the drawer gets the mutated backgrounds.

One case I am deliberately not handling: search results that arrive after the user has moved to another tab still replace the list through displaySearchResults. Whether that is wanted depends on how the presenter runs searches, and changing it would alter what callers get. This change only makes the tint and the indicator follow the chosen tab.

Comments need to match the new behaviour. The onCreateView doc should say the tab backgrounds get their own state there. The setCurrentTab doc should say that the other two tabs hide the indicator. searchStarted's doc currently mentions only the keyboard and should also mention the indicator. searchEnded deserves a line saying who calls it. The header comment at the top describes setCurrentTab as tinting the active button, and it should also say that it now controls the indicator.

A test should pin down three things. After setCurrentTab(TOC) following setCurrentTab(SEARCH), searching is GONE. After setCurrentTab(BOOKMARK), or any unknown value, only bookmarkBtn's background has a colour filter. And when the layout gives all three buttons the same background resource, exactly one of them carries the accent filter after each call. That last check can be done by comparing getColorFilter on each background against null.

@@ -3,7 +3,8 @@
  * header and one RecyclerView. loadDrawer must run before any button, search or jump is used: it
  * creates the SeferDrawerPresenter that every handler calls and stores the listener that gets
  * jumps and search highlights. The presenter is handed this view, and the public display methods
- * swap the list adapter and header, while setCurrentTab tints the active tab button.
+ * swap the list adapter and header, while setCurrentTab tints the active tab button and shows the
+ * searching indicator only while the search tab is the current one.
  */
 package com.fenvotra.android.views;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Binds the views and attaches the listeners. presenter stays null until loadDrawer, and the
-     * lambdas only read it when they fire.
+     * Binds the views, gives each tab button its own background state and attaches the listeners.
+     * presenter stays null until loadDrawer, and the lambdas only read it when they fire.
      */
     public void onCreateView() {
         inflate(getContext(), R.layout.sefer_drawer, this);
@@ -76,6 +77,12 @@
         tocBtn = (ImageButton) findViewById(R.id.toc_btn);
         searchBtn = (ImageButton) findViewById(R.id.search_btn);
         bookmarkBtn = (ImageButton) findViewById(R.id.bookmark_btn);
+        // The three tab backgrounds may come from the same drawable resource and so share one
+        // constant state. Mutating them gives each button its own copy, so a colour filter set on
+        // one tab does not show up on, or get cleared through, the others.
+        tocBtn.getBackground().mutate();
+        searchBtn.getBackground().mutate();
+        bookmarkBtn.getBackground().mutate();
         header = (TextView) findViewById(R.id.header);
         list = (RecyclerView) findViewById(R.id.list);
         searching = findViewById(R.id.searching);
@@ -160,30 +167,43 @@
     /**
      * Tints one tab button with the accent colour and clears the other two. Any value other than
      * TOC and SEARCH is treated as the bookmark tab. Picking the search tab also shows the
-     * searching indicator and hides the keyboard.
+     * searching indicator and hides the keyboard; picking either other tab hides the indicator,
+     * so a search that is still running does not leave it over the contents or bookmarks.
      */
     public void setCurrentTab(int tab) {
+        ImageButton active;
         if (tab == SeferDrawerPresenter.TOC) {
-            Drawable tocImage = tocBtn.getBackground();
-            tocImage.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-            searchBtn.getBackground().clearColorFilter();
-            bookmarkBtn.getBackground().clearColorFilter();
+            active = tocBtn;
         } else if (tab == SeferDrawerPresenter.SEARCH) {
-            Drawable searchImage = searchBtn.getBackground();
-            searchImage.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-            tocBtn.getBackground().clearColorFilter();
-            bookmarkBtn.getBackground().clearColorFilter();
+            active = searchBtn;
+        } else {
+            active = bookmarkBtn;
+        }
+        tintTab(tocBtn, tocBtn == active);
+        tintTab(searchBtn, searchBtn == active);
+        tintTab(bookmarkBtn, bookmarkBtn == active);
+        if (active == searchBtn) {
             searchStarted();
         } else {
-            Drawable bookmarkImage = bookmarkBtn.getBackground();
-            bookmarkImage.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-            tocBtn.getBackground().clearColorFilter();
-            searchBtn.getBackground().clearColorFilter();
-        }
-    }
-
-    /**
-     * Hides the soft keyboard using the search bar's window token.
+            searchEnded();
+        }
+    }
+
+    /**
+     * Sets or clears the accent filter on a tab button's own (mutated) background.
+     */
+    private void tintTab(ImageButton button, boolean selected) {
+        Drawable background = button.getBackground();
+        if (selected) {
+            background.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            background.clearColorFilter();
+        }
+    }
+
+    /**
+     * Shows the searching indicator and hides the soft keyboard using the search bar's window
+     * token.
      */
     public void searchStarted() {
         searching.setVisibility(View.VISIBLE);
@@ -192,6 +212,9 @@
         inputManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
     }
 
+    /**
+     * Hides the searching indicator, both when results arrive and when another tab is picked.
+     */
     private void searchEnded() {
         this.searching.setVisibility(View.GONE);
     }
